The NFC unlock switch on the device unlock settings screen can show the wrong state. Background status queries are not tied to what the user does. An answer that arrives late can overwrite the result of a newer toggle. A background query can also still be running while the user is toggling.

The user also sees no progress while a toggle queries the server, fetches the door MAC and updates the credential.

Wanted: while a user toggle is in progress, the screen shows loading and no other NFC request changes the switch. Only the newest answer may set the switch. Background refreshes wait until the toggle finishes.

The NFC part of this presenter has two kinds of requests. The first is a background status read, refreshNfcUnlockStatus. It sends queryNfcUnlockEnabled and writes the answer straight into showNfcUnlockStatus. The second is a user operation started by switchNfcUnlockStatus or onNfcSettingsReturned. It queries the server, may fetch the door MAC in loadDoorMacAndEnable, and then sends setNfcUnlockEnabled in updateNfcCredential. The only coordination between them is nfcOperationRunning, and only the user-side methods set or check it. refreshNfcUnlockStatus ignores the flag entirely. Its callback checks nothing except isViewAttached.

That gap causes the wrong switch state. queryCurrentState can start two refreshes for an access-control device. One is started directly. The second runs after getDeviceAllInfo succeeds, when blemac or the device MAC is empty. Take a device with a MAC whose credential is off on the server. Refresh one goes out. The user taps the switch, the operation's own query says off, and the enable path runs. setNfcUnlockEnabled answers TRUE, and the switch shows on. If refresh one was slow and answers only now, its callback finds the view attached and calls showNfcUnlockStatus(false). The switch now says off while the server says on. A refresh started by getDeviceAllInfo in the middle of the operation can do the same thing in the other direction.

The second weakness is feedback. Among the NFC methods, only loadDoorMacAndEnable calls getV().showLoading(). Its branches contain no matching hideLoading, and whether getSimpleLoadListener hides loading when it reports still has to be checked. The ordinary toggle path shows nothing while the status query and the credential update run. updateNfcCredential shows nothing on its own either.

nfcOperationRunning is also awkward as it stands. It is cleared and set again between steps. switchNfcUnlockStatus clears it in the query callback, and updateNfcCredential sets it again. loadDoorMacAndEnable sets it, clears it and hands over to updateNfcCredential, which sets it again. So the flag does not really describe "a user operation is under way", and nothing could use it to hold off a refresh.

My plan is to make a user operation a single bracketed span. A new startNfcOperation sets nfcOperationRunning, takes a new request number and shows loading once. A new endNfcOperation clears the flag first and hides loading only if the view is still attached. It does nothing when no operation is running, so every final branch can call it safely. The inner steps no longer touch the flag: updateNfcCredential, loadDoorMacAndEnable and the enable decision in startEnableNfcCredential. Each branch that stops the chain calls endNfcOperation. These are the unsupported and deferred branches of startEnableNfcCredential, both failure branches of loadDoorMacAndEnable, the null-device return in updateNfcCredential, the setNfcUnlockEnabled callback, and the detached case of the switchNfcUnlockStatus query. loadDoorMacAndEnable stops calling showLoading itself, because the operation already shows it.

Stale answers need a second piece, a counter called nfcRequestSerial. refreshNfcUnlockStatus takes a new value every time it runs. Its callback shows the answer only if that value is still the latest. startNfcOperation also takes a new value, so starting a user operation invalidates any refresh still in flight. Beyond that, refreshNfcUnlockStatus returns at once while nfcOperationRunning is set. The operation reports the final state itself. On failure, updateNfcCredential calls refreshNfcUnlockStatus after endNfcOperation, so that refresh still goes out. The same holds for the refresh that getDeviceAllInfo triggers inside queryCurrentState. If it fires during an operation it is skipped. If it fires afterwards it runs normally.

I considered a simpler option: reuse nfcOperationRunning inside refreshNfcUnlockStatus as a general busy flag. That would make background refreshes block user taps, and user taps would then be ignored silently. It would also not drop a slow refresh answer that arrives after the operation ended. The counter handles ordering, and the flag handles exclusion. Keeping them apart makes each easy to state. User-operation callbacks do not need the counter check. Operations cannot overlap, because of the flag, and a refresh never starts while an operation runs, so nothing can supersede an operation.

Back to the example. Refresh one takes serial 1. The tap calls startNfcOperation, and the serial becomes 2 with loading shown. The enable succeeds, endNfcOperation hides loading, and the switch shows on. When refresh one finally answers, 1 is not 2, so it is dropped. If getDeviceAllInfo had finished during the operation, its refresh would have returned immediately. Now take a failed enable instead. endNfcOperation runs, refreshNfcUnlockStatus takes serial 3, and the switch follows whatever the server reports, as before. The credential-failed message is still shown.

I am also changing one small thing in switchNfcUnlockStatus. When the device has no MAC, it currently sends queryNfcUnlockEnabled with an empty MAC anyway. refreshNfcUnlockStatus already treats a missing MAC as off and sends no query, so the switch is showing off. The tap can only mean "enable". The new code goes straight to startEnableNfcCredential, inside the operation. From there updateNfcCredential reaches loadDoorMacAndEnable and fetches the MAC. The one behaviour that differs is a reply to the empty-MAC query that happened to claim the credential was enabled. That reply used to turn the credential off, and now it cannot occur.

onNfcSettingsReturned keeps its early return for a missing pending enable or a running operation. It still leaves pendingNfcEnable set when NFC is still off. When it does go ahead, it now calls startNfcOperation before updateNfcCredential(true), so that path also shows loading and is protected from refreshes. The deferred branch in startEnableNfcCredential sets pendingNfcEnable and then ends the operation before it shows the dialog. The loading indicator therefore does not sit under the NFC settings dialog, and the later return from settings is not blocked by a leftover flag.

Some comments need updating to match. The class header describes the two flags and should mention the counter and the loading span. The nfcOperationRunning doc no longer means "a query or update is in flight". It means the whole user operation, including the gaps between steps. The note in updateNfcCredential about clearing the flag before the attached check now belongs to endNfcOperation. The loadDoorMacAndEnable doc should say that the method runs inside an operation it did not start.

There are edge cases. If the screen closes mid-operation, endNfcOperation still clears the flag and skips hideLoading. The callbacks keep their isViewAttached checks after ending. A tap while the flag is set is still ignored. In the deferred case, cancelPendingNfcEnable is unaffected. Calling endNfcOperation twice is harmless, because it is guarded by the flag. The MAC-empty branch in refreshNfcUnlockStatus also takes a serial number, so any older query answer is dropped after it. No protocol, stored value or view method changes. Only showLoading and hideLoading, which the view already offers, are called in new places.

A test should use a fake model that holds callbacks back. Start a refresh, then a toggle, and complete the toggle before the refresh. The switch must end at the toggle's value. During an operation, a refresh must send no query. Show and hide of loading must pair exactly once for each of these paths: success, failure, unsupported hardware, the NFC-disabled deferral, a MAC lookup failure and a detached view. Finally, nfcOperationRunning must be false after each of those paths, so the next tap is accepted.

@@ -4,8 +4,11 @@
  * queryCurrentState sets every switch and visibility from device data and starts an NFC status
  * query for access-control devices. The NFC flow passes through switchNfcUnlockStatus,
  * startEnableNfcCredential and updateNfcCredential. A missing door MAC is fetched first, and an
- * enable request made while system NFC is off is resumed by onNfcSettingsReturned. Two flags carry
- * state across these async steps: one blocks overlapping NFC requests and one holds the deferred
+ * enable request made while system NFC is off is resumed by onNfcSettingsReturned. Each NFC
+ * operation started by the user shows the loading indicator until its last step ends, and a
+ * counter of NFC requests lets late answers to superseded requests be dropped, so a background
+ * status query cannot overwrite the result of a newer one or of a user operation. Two flags carry
+ * state across these async steps: one blocks overlapping NFC operations and one holds the deferred
  * enable. The last password-check origin is kept for onPasswordCheck.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
@@ -37,10 +40,19 @@
      */
     private final QvBiometricUtil qvBiometricUtil;
     /**
-     * True while an NFC query or credential update is in flight. switchNfcUnlockStatus and
-     * onNfcSettingsReturned do nothing while it is set, so taps cannot start parallel requests.
+     * True from the moment a user-started NFC operation begins until its last step ends, including
+     * the gaps between its query, MAC lookup and credential update. switchNfcUnlockStatus and
+     * onNfcSettingsReturned do nothing while it is set, so taps cannot start parallel requests, and
+     * refreshNfcUnlockStatus sends no background query, because the operation reports the final
+     * state itself. Set only by startNfcOperation and cleared only by endNfcOperation.
      */
     private boolean nfcOperationRunning;
+    /**
+     * Counts NFC requests. Every background status query and every user operation takes a new
+     * value, and a status answer is shown only while its value is still the latest, so an older
+     * answer arriving late cannot overwrite a newer state.
+     */
+    private int nfcRequestSerial;
     /**
      * Set when the user asked to enable NFC unlock but system NFC was off. It is cleared on a
      * successful resume in onNfcSettingsReturned or by cancelPendingNfcEnable.
@@ -57,26 +69,43 @@
         qvBiometricUtil = new QvBiometricUtil((FragmentActivity) getV().getActivity());
     }
 
+    /**
+     * Ends the running NFC operation: clears nfcOperationRunning before looking at the view, so a
+     * closed screen cannot leave NFC switching blocked, and hides the loading indicator shown by
+     * startNfcOperation if the view is still attached. With no operation running it does nothing,
+     * so every final branch of an operation may call it.
+     */
+    private void endNfcOperation() {
+        if (!nfcOperationRunning) {
+            return;
+        }
+        nfcOperationRunning = false;
+        if (isViewAttached()) {
+            getV().hideLoading();
+        }
+    }
+
     private boolean isSupportNfcUnlockAbility() {
         return true;
     }
 
     /**
      * Fetches full device info to obtain the MAC, then retries the credential change only if a MAC
-     * arrived. This cannot loop back here, because updateNfcCredential calls this only when the
+     * arrived. It runs inside the operation started by the caller, so it neither starts one nor
+     * shows its own loading; every branch that does not reach updateNfcCredential ends the
+     * operation. This cannot loop back here, because updateNfcCredential calls this only when the
      * MAC is empty.
      */
     private void loadDoorMacAndEnable(boolean enable) {
-        nfcOperationRunning = true;
-        getV().showLoading();
         DeviceHelper.getInstance().getDeviceAllInfo(getDevice(), getSimpleLoadListener(code -> {
-            nfcOperationRunning = false;
             if (code != 0) {
+                endNfcOperation();
                 getV().showResult(code);
                 getV().showNfcUnlockStatus(false);
                 return;
             }
             if (TextUtils.isEmpty(getDevice().getMac())) {
+                endNfcOperation();
                 getV().showMessage(com.taltalia.qvfun.device_setting.R.string.Key_AC_nfc_mac_unavailable);
                 getV().showNfcUnlockStatus(false);
                 return;
@@ -88,14 +117,20 @@
     /**
      * Without a MAC no query is sent and the switch shows off. Otherwise the switch shows on only
      * when the request succeeded and the result is exactly TRUE, so a null result reads as off.
+     * Nothing is sent while a user operation runs, since that operation shows the final state, and
+     * an answer is dropped once a newer NFC request has started.
      */
     private void refreshNfcUnlockStatus() {
+        if (nfcOperationRunning) {
+            return;
+        }
+        int serial = ++nfcRequestSerial;
         if (getDevice() == null || TextUtils.isEmpty(getDevice().getMac())) {
             getV().showNfcUnlockStatus(false);
             return;
         }
         getM().queryNfcUnlockEnabled(AppVariate.getUserIdAll(), getDevice().getCid(), getDevice().getMac(), result -> {
-            if (!isViewAttached()) {
+            if (serial != nfcRequestSerial || !isViewAttached()) {
                 return;
             }
             getV().showNfcUnlockStatus(result.retSuccess() && Boolean.TRUE.equals(result.getResult()));
@@ -123,10 +158,12 @@
     /**
      * Unsupported hardware ends with an off switch and a message. With NFC switched off in the
      * system, the request is parked in pendingNfcEnable and the user is asked to turn NFC on;
-     * onNfcSettingsReturned finishes it.
+     * onNfcSettingsReturned finishes it. Both of these end the running NFC operation, so the
+     * loading indicator is gone before the message or dialog appears.
      */
     private void startEnableNfcCredential() {
         if (!getM().isNfcSupported()) {
+            endNfcOperation();
             getV().showNfcUnlockStatus(false);
             getV().showMessage(com.taltalia.qvfun.device_setting.R.string.Key_AC_nfc_unsupported);
             return;
@@ -134,12 +171,24 @@
         if (!getM().isNfcEnabled()) {
             LogUtil.i("NFC unlock enable deferred: system NFC is disabled");
             pendingNfcEnable = true;
+            endNfcOperation();
             getV().showNfcUnlockStatus(false);
             getV().showEnableNfcDialog();
             return;
         }
         LogUtil.i("NFC unlock enable requested: system NFC is enabled");
         updateNfcCredential(true);
+    }
+
+    /**
+     * Begins a user-started NFC operation: blocks further taps, takes a new request number so that
+     * any background status query still in flight is dropped, and shows the loading indicator
+     * until endNfcOperation.
+     */
+    private void startNfcOperation() {
+        nfcOperationRunning = true;
+        nfcRequestSerial++;
+        getV().showLoading();
     }
 
     private void startSwitchBiologicalUnlockStatus() {
@@ -183,19 +232,23 @@
         }
     }
 
+    /**
+     * Sends the credential change inside the running NFC operation and ends that operation when
+     * the answer arrives, or at once when there is no device. A missing MAC is fetched first.
+     */
     private void updateNfcCredential(boolean enable) {
         if (getDevice() == null) {
+            endNfcOperation();
             return;
         }
         if (TextUtils.isEmpty(getDevice().getMac())) {
             loadDoorMacAndEnable(enable);
             return;
         }
-        nfcOperationRunning = true;
-        // The flag is cleared before the attached check, so a closed screen cannot leave NFC
-        // switching blocked.
+        // endNfcOperation clears the flag before the attached check, so a closed screen cannot
+        // leave NFC switching blocked.
         getM().setNfcUnlockEnabled(enable, AppVariate.getUserIdAll(), getDevice().getCid(), getDevice().getMac(), result -> {
-            nfcOperationRunning = false;
+            endNfcOperation();
             if (!isViewAttached()) {
                 return;
             }
@@ -281,6 +334,7 @@
             return;
         }
         pendingNfcEnable = false;
+        startNfcOperation();
         updateNfcCredential(true);
     }
 
@@ -343,13 +397,19 @@
         if (nfcOperationRunning || getDevice() == null || !getDevice().isAcDevice() || !isSupportNfcUnlockAbility()) {
             return;
         }
-        nfcOperationRunning = true;
+        startNfcOperation();
+        // refreshNfcUnlockStatus treats a missing MAC as off and sends no query, so the tap can
+        // only mean enable; that path fetches the MAC before updating the credential.
+        if (TextUtils.isEmpty(getDevice().getMac())) {
+            startEnableNfcCredential();
+            return;
+        }
         // Asks the server for the current state instead of trusting the switch: an enabled
         // credential is turned off, and anything else, including a failed query, starts the enable
         // path.
         getM().queryNfcUnlockEnabled(AppVariate.getUserIdAll(), getDevice().getCid(), getDevice().getMac(), result -> {
-            nfcOperationRunning = false;
             if (!isViewAttached()) {
+                endNfcOperation();
                 return;
             }
             if (result.retSuccess() && Boolean.TRUE.equals(result.getResult())) {
